The button's icon can only be set once, from layout attributes, when the button is built. After that, assigning a new icon through the setter just stores it. The visible icon does not change. The side chosen by the icon gravity attribute is also fixed at construction. Screens that want to swap the icon or move it after inflation, for example on a state change, have no way to do so. Setting a new icon should show it at the configured size and side. The side should also be changeable at runtime, using the same gravity values as the attribute.

Today the constructor does all of the icon work inline. It reads `iconSize` and `iconGravity` into locals, sizes `iconStart` to a square of `iconSize` pixels when it is not null, and then picks a side with the nested gravity checks: 48 top, 80 bottom, 8388611 start, 8388613 end. Because size and gravity are locals, they are gone once the constructor returns. That is why `setIconStart` can do nothing but overwrite the field, and its own doc comment says so.

The root cause is that placement lives only in the constructor and depends on values that are not kept. The fix has two parts. First, keep `iconSize` and `iconGravity` as private fields. Second, move the sizing and side selection into one private method, `applyIcon`. The constructor calls it once, in the same spot where the inline code ran, so construction behaves exactly as before. `setIconStart` calls it after storing the new drawable. A new `setIconGravity` stores the new gravity and calls it as well. I also add a matching `getIconGravity` so callers can read back the side they set.

I considered one alternative: letting `setIconStart` call `setCompoundDrawables` with the new drawable directly. That would duplicate the gravity switch or hard-code one side, and it would skip the bounds step. `setCompoundDrawables` draws a drawable at the bounds it already has. A freshly loaded drawable usually has empty bounds, so it would not appear at all. Reusing one method keeps the size rule and the four gravity values in a single place. I keep `setCompoundDrawables` rather than the intrinsic-bounds variant because the configured size has to win, as it does today.

Here is an example. A button is inflated with no gravity and no size, so gravity is 8388611 and size is `dp_16`, and `iconStart` is null. Today the constructor places null at start. A later `setIconStart(d)` leaves the screen unchanged and leaves `d` with whatever bounds it had. With the new lines, `setIconStart(d)` sets `d`'s bounds to 0, 0, dp_16, dp_16 and calls `setCompoundDrawables(d, null, null, null)`, so `d` appears at the start. A following `setIconGravity(8388613)` calls `setCompoundDrawables(null, null, d, null)`, which moves the icon to the end and clears the start slot in the same call.

Edge cases follow the constructor's existing rules. A null icon skips the bounds step and puts null on the chosen side, which clears that side. A gravity outside the four values makes no `setCompoundDrawables` call at all. That matches construction, where such a gravity places nothing. When it happens through `setIconGravity`, whatever drawables are currently set stay where they are. I document this on the setter rather than invent a clearing rule, because at construction the same path leaves drawables set by the superclass untouched. Calling `setIconStart` with the same drawable again simply resets its bounds to the same square, which is harmless.

Nothing that callers rely on is renamed. `iconStart` stays a public field, and `getIconStart` and `setIconStart` keep their signatures. The bindings and fragments that hold `CustomButton` instances and put them in lists only need the type, so they keep compiling. One difference is intended: `setIconStart` now changes what is drawn, which is the point of the task. Its doc comment currently says the opposite, so I rewrite it. I keep the comments about the gravity numbers and about bounds, now inside the new method, and I keep the comment about null drawables in the constructor, where the read still happens.

The constructor's ordering matters slightly. `applyIcon` must run after both fields and `iconStart` are read, and before `requestFocus`, just as the inline code did. Calling a private method from the constructor is safe because it cannot be overridden, and the class is final anyway.

A test should inflate a button with each of the four gravities and check which compound slot holds the icon, so construction is shown to be unchanged. It should then call `setIconStart` with a drawable that has empty bounds and assert that the drawable lands in the expected slot with bounds equal to the configured size. A second test should move the icon from start to end and assert that the start slot becomes null. A third should pass an unknown gravity and assert that the slots are untouched.

@@ -19,30 +19,39 @@
 @SuppressLint("AppCompatCustomView")
 public final class CustomButton extends TextView {
     public Drawable iconStart;
+    private int iconSize;
+    private int iconGravity;
 
     public CustomButton(Context context, AttributeSet set) {
         super(context, set, 0);
         TypedArray array = context.getTheme().obtainStyledAttributes(set, ThemeAttrs.attrs, 0, 0);
         // The numeric indexes are positions in ThemeAttrs.attrs, so reordering that array
         // changes which attribute each read returns.
-        int iconSize = array.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.dp_16));
+        this.iconSize = array.getDimensionPixelSize(1, context.getResources().getDimensionPixelSize(R.dimen.dp_16));
         // May be null when the attribute is unset; the bounds step is then skipped and a null
         // drawable is placed on the chosen side.
         this.iconStart = array.getDrawable(3);
-        int iconGravity = array.getInt(0, 8388611);
+        this.iconGravity = array.getInt(0, 8388611);
         boolean focusOnCreate = array.getBoolean(2, false);
+        applyIcon();
+        if (focusOnCreate) {
+            requestFocus();
+        }
+    }
+
+    private void applyIcon() {
         Drawable icon = this.iconStart;
         if (icon != null) {
             // setCompoundDrawables draws the drawable at the bounds it already has, so this sets a
             // square of iconSize pixels, dp_16 when no size is given.
-            icon.setBounds(0, 0, iconSize, iconSize);
+            icon.setBounds(0, 0, this.iconSize, this.iconSize);
         }
         // 48 = top, 80 = bottom, 8388611 = start, 8388613 = end
-        if (iconGravity != 48) {
-            if (iconGravity != 80) {
-                if (iconGravity != 8388611) {
+        if (this.iconGravity != 48) {
+            if (this.iconGravity != 80) {
+                if (this.iconGravity != 8388611) {
                     // Any gravity outside these four values places no icon at all.
-                    if (iconGravity == 8388613) {
+                    if (this.iconGravity == 8388613) {
                         setCompoundDrawables(null, null, this.iconStart, null);
                     }
                 } else {
@@ -54,9 +63,6 @@
         } else {
             setCompoundDrawables(null, this.iconStart, null, null);
         }
-        if (focusOnCreate) {
-            requestFocus();
-        }
     }
 
     public final Drawable getIconStart() {
@@ -64,9 +70,24 @@
     }
 
     /**
-     * Only replaces the field; the drawable already placed by the constructor stays where it is.
+     * Replaces the icon and places it on the current gravity side, sized to the icon size read
+     * from the attributes.
      */
     public final void setIconStart(Drawable iconStart) {
         this.iconStart = iconStart;
+        applyIcon();
+    }
+
+    public final int getIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Moves the icon to another side, taking the same values as the attribute. Any other value
+     * leaves the compound drawables as they are.
+     */
+    public final void setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        applyIcon();
     }
 }
